The impression checker's tracked-view map is shared between whoever calls `track` and the scheduler that polls it, but only `track` takes a lock. The poll walks the map's key set while `track` may be adding to it, which can throw a concurrent modification error. A holder tracked just as a run is ending can also be wiped by that run's reset and left unchecked, with no scheduler running. Polling and tracking should agree on one lock, so a newly tracked ad is either checked by the current run or starts a new run.

`track` is a static synchronized method, so it holds the `ImpressionChecker` class lock while it puts into `trackedViews`, stamps `lastTrackedTime` and checks `started`. The other side of the checker, `checkViews`, reached through `call` and `poll`, takes no lock at all. It walks `trackedViews.keySet()` with a for-each loop, removes entries, and then calls `shouldReset`, which may call `reset`. `reset` clears the map and sets `started` to false. The scheduler probably calls `poll` on a different thread from the one that calls `track`. `CMNativeAd` calls `track` with its root view whenever it registers a view, so a track call in the middle of a poll is not exotic.

There are two failures. The first is in the iteration itself. The key set of a `Hashtable` is backed by the table, and its iterator is fail-fast. The for-each loop does not synchronize on the table. `track` only puts a holder that is not yet present, so every put it makes adds a new key and bumps the modification count. If that put happens while `checkViews` is partway through the loop, the next step of the iterator throws `ConcurrentModificationException` out of `poll`.

The second failure is a lost holder. Suppose the map holds one holder A whose view is visible. The poll refreshes A, removes it, and `shouldReset` sees a size of 0. Before `reset` runs, `track(B, view)` runs on another thread. It puts B, sees `started` still true, and starts no scheduler. Then `reset` clears the map, dropping B, and sets `started` to false. B is never checked, and nothing polls again until some later `track` call starts a new run. The three-minute branch has the same gap: a holder tracked between the deadline check and `reset` is silently cleared.

The fix that fits the existing code is to make `checkViews` take the same lock `track` already takes, the class lock. I wrap the scan, the removals and the `shouldReset` call in `synchronized (ImpressionChecker.class)`. The whole decision of whether this run ends is then atomic with respect to `track`. A concurrent `track` either runs before the block, so its holder is in the map and gets scanned, or it runs after. In the second case `reset` has already set `started` to false, so `track` puts the holder and starts a fresh scheduler. I considered swapping the `Hashtable` for a concurrent map. That would cure the iterator error, but it would not close the gap between the size check and `reset`, because that gap is a compound check-then-act across the map and `started`. A single lock covers both. I also want to avoid making `shouldReset` and `reset` synchronized on their own, since that leaves the window between the scan and the check open.

One thing I do not want under the lock is `refresh`. It calls into the native ad through `addDupleStatus`, `isClicked` and `setClicked`, and holding the checker's class lock across foreign code is an easy way to invite lock-order trouble. So inside the block I only collect the visible holders into a list alongside `removedKey`. After the lock is released I call `refresh` on each of them. A holder is still refreshed exactly once per visible sighting and is removed from the map in the same poll, as today. The only difference is that the refresh runs just after the removal instead of just before. `refresh` does not touch the map, so the order does not matter. `isVisible` still runs inside the block. It reads only view state and does not call back into the checker.

While rewriting the method I drop the unused local `current`. I keep the existing comments about deferred removal and about visible versus live views, moved with the loop they describe. The return value stays the result of `shouldReset`, now captured in a local before the refresh loop.

Several comments have to follow. The field comment on `trackedViews` should say that the map, `lastTrackedTime`, `started` and `runner` are touched only under the class lock. The comment in `track` about `reset` clearing the flag should say that the clearing happens under the same lock, which is what makes the fresh-run promise hold. `shouldReset` and the `reset` doc should state that they run only from inside the locked block of `checkViews`.

Edge cases: `started` is created lazily in `track`, and `reset` only ever runs from a poll that a `track` call started, so it is non-null there as before. `trackedViews.get(key)` inside the loop cannot return null now, because nothing else can remove keys while the block holds the lock. The lock is reentrant, so nothing changes for a caller that somehow polls from inside `track`'s thread while holding the lock.

A test should pin down both races deterministically. First, a track of a new holder issued while a poll is iterating must not make `poll` throw. Second, with one visible holder A in the map, a `track(B, view)` that contends with the poll's final check must end with B either still in the map with `started` true, or in the map with a fresh scheduler started. It must never end with an empty map and `started` false. A plain single-threaded case should also still hold: a visible holder is refreshed once and removed, and `poll` returns true when the map is then empty.

For the example above, the present lines give an empty map, `started` false and B lost. The new lines make `track(B)` wait until the block exits. It then finds `started` false, puts B, and starts a new scheduler that will poll B.

@@ -66,7 +66,9 @@
     /**
      * Keyed by AdHolder identity, since AdHolder does not override equals or hashCode. The view is
      * held weakly, so this map alone does not keep it reachable. Entries whose view has been
-     * cleared are dropped on the next poll.
+     * cleared are dropped on the next poll. The map, lastTrackedTime, started and runner are only
+     * touched while holding the ImpressionChecker class lock, the same lock the static
+     * synchronized track takes, so polling and tracking never interleave.
      */
     private static Map<AdHolder, WeakReference<View>> trackedViews = new Hashtable<>();
 
@@ -101,8 +103,9 @@
             started = new AtomicBoolean(false);
         }
 
-        // A scheduler is created only when no run is active. reset clears the flag so the next
-        // track starts a fresh one.
+        // A scheduler is created only when no run is active. reset clears the flag under this same
+        // class lock, so a holder tracked after a run has ended always starts a fresh one instead
+        // of being cleared by the ending run.
         if (!started.get()) {
             started.set(true);
             runner = new ImpressionScheduler(AdSdk.getContext(), new ImpressionChecker());
@@ -110,7 +113,8 @@
         }
     }
 
-    // should stop and reset at next use
+    // should stop and reset at next use. Called only from checkViews while it holds the class
+    // lock, so no track call can add a holder between the size check and reset.
     private boolean shouldReset() {
         if (trackedViews.size() <= 0) {
             reset();
@@ -124,7 +128,7 @@
 
     /**
      * Clears every remaining entry, so holders still waiting for visibility are dropped and must
-     * be tracked again.
+     * be tracked again. Runs under the class lock taken by checkViews.
      */
     private void reset() {
         started.set(false);
@@ -146,28 +150,40 @@
      * Returns true when checking should stop, meaning the map is empty or the deadline has passed.
      */
     private boolean checkViews() {
-        long current = System.currentTimeMillis();
-        Set<AdHolder> keys = trackedViews.keySet();
-
-        // Removals are collected and applied after the loop, because removing from the Hashtable
-        // while iterating its key set would fail the iterator.
-        List<AdHolder> removedKey = new ArrayList<>();
-        for (AdHolder key : keys) {
-            View theView = trackedViews.get(key).get();
-            // A visible view is refreshed once and untracked. A live view that is not visible
-            // stays for the next poll.
-            if (theView != null && isVisible(theView)) {
-                key.refresh();
-                removedKey.add(key);
-            } else if (theView == null) {
-                removedKey.add(key);
+        List<AdHolder> visibleKeys = new ArrayList<>();
+        boolean stop;
+        // The scan, the removals and the stop decision run under the same lock as track, so a
+        // track call can neither change the map during the iteration nor slip in between the
+        // emptiness check and reset and be cleared with no scheduler left to check it.
+        synchronized (ImpressionChecker.class) {
+            Set<AdHolder> keys = trackedViews.keySet();
+
+            // Removals are collected and applied after the loop, because removing from the
+            // Hashtable while iterating its key set would fail the iterator.
+            List<AdHolder> removedKey = new ArrayList<>();
+            for (AdHolder key : keys) {
+                View theView = trackedViews.get(key).get();
+                // A visible view is refreshed once and untracked. A live view that is not visible
+                // stays for the next poll.
+                if (theView != null && isVisible(theView)) {
+                    visibleKeys.add(key);
+                    removedKey.add(key);
+                } else if (theView == null) {
+                    removedKey.add(key);
+                }
             }
-        }
-        for (AdHolder key : removedKey) {
-            trackedViews.remove(key);
-        }
-
-        return shouldReset();
+            for (AdHolder key : removedKey) {
+                trackedViews.remove(key);
+            }
+
+            stop = shouldReset();
+        }
+
+        // Refreshing calls into the native ad, so it happens after the lock is released.
+        for (AdHolder key : visibleKeys) {
+            key.refresh();
+        }
+        return stop;
     }
 
     /**
